The splash screen stays up until the ad reports that it is gone, and back presses are blocked meanwhile, so whoever launches it cannot bound how long a user waits. Let the launching intent carry an optional long extra, "max_display_millis" (AdSplashActivity.EXTRA_MAX_DISPLAY_MILLIS), giving the longest time the splash may stay in front. Once that time is used up, the screen should close just as it does after a normal dismissal. Time spent behind another screen must not count, and recreating the activity must not restart the allowance. Without the extra, or with zero or less, nothing changes.

The way out of this screen is onAdDismissed, which sets AppSettings.splashShowing to false and calls finish. The comments in onCreate say the same: the flag goes up while the splash is shown, and the dismissal callback finishes the activity. Just before that, SplashStyler.blockBackPress is applied, so the user probably has no way to leave by hand. How long the screen lasts is therefore decided by the ad side, and a caller that wants to promise a bounded start-up has nothing to set here.

AdHelper or the ad library behind it probably has a loading timeout of its own, and I have not checked what it is. That is why I treat this as an option for the launcher and not as a repair of a hang. It also argues against a built-in default: any number I picked could cut short an ad that runs its full length today. With the extra absent, the remaining time is the no-limit value, no callback is posted, and the screen behaves as it does now.

An intent extra suits this better than another static field on AppSettings. The limit belongs to one launch, and a static value would leak from one launch to the next unless someone reset it. It also keeps the whole feature within the activity. The key has to be public because callers need it, so I expose it as a constant and state the unit and the type next to it. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes a plain 5000 without the L suffix gets no limit at all.

When the time is up I want exactly the path a dismissal takes, so the delayed callback simply calls onAdDismissed. That clears splashShowing and finishes, and the normal teardown follows. A second closing routine could drift from the first and leave the flag set. onAdDismissed in turn removes the pending callback, so an ad that ends just before the limit does not trigger a second pass. If the ad reports its dismissal after the limit has already closed the screen, the method runs again, sets false again and calls finish on an activity that is already finishing, which is harmless.

The clock should run only while the splash is in front. Tapping an ad often opens another screen, and closing the splash underneath while the user reads that page would be odd. So onResume posts the callback with whatever time is left and records the start, and onPause removes it and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because a Handler delay is based on the same clock, so the subtraction agrees with the scheduling. One consequence is that a visible but paused splash, as can happen in multi-window, does not use up its allowance.

Recreation needs care too. If onCreate always read the intent, each rotation would grant the full limit again. The remaining time therefore goes into the saved state and is preferred when a saved bundle exists. This is also why no limit is represented by -1 and not by 0. A pause can land when the allowance is just spent but the callback has not run yet, which leaves 0. That must mean close on the next resume, not stay for ever. Only the value from the intent is normalised, with zero and negatives becoming -1.

Take an extra of 5000L. Today it is ignored, and the screen stays until the ad reports back. With the change, if the user is on the splash for 2000 ms, then leaves for 30000 ms and returns, onPause stores 3000 and onResume posts a callback for 3000 ms, so the screen closes after 5000 ms in front. With an extra of 0L the field becomes -1, both lifecycle methods skip their timer work, and the result is the same as without the extra.

One misuse remains. Long.MAX_VALUE as a way of saying "for ever" would overflow when the Handler adds the delay to the current time, and the callback would be due at once. Leaving the extra out is the documented way to ask for no limit, so I do not add a clamp. The allowance also includes the time the ad takes to load, which is intended, since the caller is bounding the wait and not the ad.

Tests should pin down four things: no extra and a non-positive extra never close the screen by themselves; a positive limit finishes it and leaves splashShowing false; time spent paused is not counted; and a recreated activity continues with the saved remainder. The comment on onAdDismissed speaks only of the ad disappearing, so it has to mention the limit as well.

@@ -6,6 +6,9 @@
 import android.AppSettings;
 import android.SplashStyler;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.ThemeManager;
 
@@ -24,6 +27,22 @@
      * 开屏广告对象引用，在 onDestroy 中释放
      */
     public Object splashAd;
+
+    /**
+     * Optional long extra: the longest time in milliseconds that the splash may stay in front,
+     * ad loading included. Leave it out, or pass zero or less, for no limit.
+     */
+    public static final String EXTRA_MAX_DISPLAY_MILLIS = "max_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_display_millis";
+    private static final long NO_DISPLAY_LIMIT = -1L;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = () -> onAdDismissed();
+
+    // Foreground time left, or NO_DISPLAY_LIMIT. Zero means the time is used up.
+    private long remainingDisplayMillis = NO_DISPLAY_LIMIT;
+    private long resumedAtMillis;
 
     /**
      * Wraps the incoming context with ThemeManager.createConfiguredContext before the base class stores it, so resources resolve
@@ -54,6 +73,15 @@
         // finishing.
         AppSettings.splashShowing = true;
 
+        // A recreated activity goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDisplayMillis =
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_DISPLAY_LIMIT);
+        } else {
+            long limit = getIntent().getLongExtra(EXTRA_MAX_DISPLAY_MILLIS, NO_DISPLAY_LIMIT);
+            remainingDisplayMillis = limit > 0 ? limit : NO_DISPLAY_LIMIT;
+        }
+
         FrameLayout splashContainer = (FrameLayout) findViewById(R.id.splash_ad_container);
         // The dismissal callback finishes the activity. The returned handle is kept so onDestroy
         // can pass it back to AdHelper.dismissAd.
@@ -78,12 +106,34 @@
     public void onResume() {
         super.onResume();
         SplashStyler.enableImmersiveMode(this);
+        if (remainingDisplayMillis != NO_DISPLAY_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            limitHandler.postDelayed(limitReached, remainingDisplayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count towards the limit.
+        if (remainingDisplayMillis != NO_DISPLAY_LIMIT) {
+            limitHandler.removeCallbacks(limitReached);
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingDisplayMillis = Math.max(0L, remainingDisplayMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingDisplayMillis);
     }
 
     /**
-     * 广告消失后的处理逻辑
+     * 广告消失或达到最长展示时间后的处理逻辑
      */
     public final void onAdDismissed() {
+        limitHandler.removeCallbacks(limitReached);
         AppSettings.splashShowing = false;
         finish();
     }
